Several Settings tests claim that something did not happen: no alert after a save without a network, no request after an invalid email or a password mismatch, no sync after the clock question is declined, and nothing done before a delete or a log out is confirmed. Each of these claims is checked exactly once, immediately after the tap. Anything the app does later on another thread, such as a request to the gateway or an alert posted from its reply, arrives after that check, so these tests pass even when the app misbehaves. Each of these checks should keep watching for a short stretch of real time.

The positive checks in this test class already wait. `Wait.until` polls until an alert with the expected title appears, or until a dialog stops showing, so an answer that arrives late from the gateway is still caught. The negative checks do not wait. They assert once, straight after the click or the button press, and treat that single look as proof that nothing was sent or shown.

The clearest case is `clockSyncDeclinedSendsNothing`. The test sets the offset to `behind`, which is `-Duration.ofDays(2).toMillis()`, or -172800000. It presses the declining button and waits until `ask` is no longer showing. It then asserts that the newest alert is still `ask` and that the gateway offset is still -172800000. Now suppose the app sent the sync anyway, from a background thread, as it closes the dialog. At the moment of the assertion the request is probably still travelling, so the offset is still -172800000 and the test passes. A moment later the gateway applies the sync and the offset moves close to zero, but by then nobody is looking.

The no-network case in `remoteAccessChecksItsFields` has the same shape. It clears the active network, clicks Save and calls `assertNull(ShadowAlertDialog.getLatestAlertDialog())` on the very next line. If the app reaches the network check or the alert through posted or threaded work, the alert shows up after the assertion has passed. The invalid-email and mismatch steps only compare the message of the newest alert. They never check that the save stopped there. Suppose the app showed the invalid-email alert and still sent `owner.example.com`. That step would stay green even if the gateway then changed the account email, or if a later reply replaced the alert. The same applies to the mismatch step: a reply about `neighbour@example.com` being in use would replace the mismatch alert only after the assertion has run.

Two other tests name a confirmation but never check that the confirmation is actually required. `deletingRemoteAccessLogsOut` taps Delete and presses the positive button straight away, so an app that deleted the account on the first tap would pass. `logoutFromTheFooterAfterConfirming` checks the confirmation message and then confirms, so an app that began logging out as soon as the footer is tapped would pass as well.

What all of these need is a check that something stays true, which is the opposite of `Wait.until`. A condition that must not change cannot be waited for. It can only be watched for a while. I'll add one private helper that looks at a condition several times over about a second of real time and fails as soon as any look finds it false. Before each look it idles the main looper, so that work posted by a gateway reply, such as showing an alert, runs before the condition is read. Between looks it sleeps, so that the gateway's own threads get real time to act.

I considered `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the back-button test already uses. It advances the fake clock of the main looper and runs the delayed tasks that fall due, but it gives no real time to threads outside the looper, and the gateway server and the replies to the app probably live on such threads. A single `Thread.sleep` followed by one assertion would be closer, but it could miss an alert that appears and is replaced during the sleep, and it would not run the posted work unless the looper is idled as well. Repeated looks with an idle before each one cover both problems, and they fail on the first look that breaks the condition instead of only at the end.

The helper uses a fixed number of looks rather than a deadline read from `System.nanoTime`. Under Robolectric the clocks seen by test and app code are probably the paused fake ones, and a deadline on a clock that never moves could loop forever. Twenty looks 50 ms apart take about a second of wall time no matter what the fake clock does. A final idle and look after the loop covers anything that lands during the last sleep. If the sleep is interrupted, the helper restores the interrupt flag and fails with the condition's description, so the test methods need no `throws` clause.

The window is a trade-off. It catches a stray request only if that request reaches the gateway within about a second. The gateway here is the local stand-in that setUp starts, so its replies probably take far less time than that, and a second per absence check keeps the class reasonably quick. With six watched spots, the added time is roughly six seconds.

Every existing assertion stays in place. In the declined-sync test, `assertSame(ask, ...)` and `assertEquals(behind, ...)` still run after the watch, though a failure during the watch reports only its description, not the exact offset. In the no-network step, `assertNull` still runs first, and the watch then requires the newest alert to stay null. Nothing is loosened. Each spot gains a check that goes on longer.

The conditions themselves are as follows. After declining the sync, the newest alert must remain `ask` and `gateway.state().clockOffset` must remain equal to `behind`, both at every look. After the invalid email, the newest alert's message must remain the invalid-email message and the account email must remain `owner@example.com`, the value the test already asserts at its end. After the mismatch, the mismatch message must remain the newest one, because an in-use reply from the gateway would replace it. After the Delete tap and before confirming, `gateway.state().account.kids` must stay non-empty. I expect the default account to have children, since the test later asserts that they are emptied, though that still has to be checked against the stand-in. After the footer tap and before confirming, `main.isFinishing()` must stay false.

As an example with the new lines: if declining the sync sent the request anyway, the gateway would set the offset to about 0 during the watch. On the next look, `clockOffset == behind` is false and the test fails with "nothing sent after declining". With today's lines the same app passes. If the app correctly sends nothing, every one of the looks sees -172800000 and the existing assertions follow as before.

The comments need to match. The no-network comment will say that no alert arrives even after the click. The invalid-email comment will say that nothing reaches the gateway. The declined-sync comment will explain why the test watches instead of looking once. The class header will say that absence checks watch for about a second. The new helper needs one import, `java.util.function.BooleanSupplier`, so that it can take the condition as a lambda like the ones the tests already pass to `Wait.until`.

The lambdas capture `remote`, `ask`, `behind` and the `gateway` and `main` fields. All of these are effectively final or are fields, so they compile as they stand. The gateway state was already read from the test thread in these tests, so the watch adds no new kind of access, only more frequent reads of the same kind.

@@ -5,7 +5,9 @@
  * tab. clickRow finds a row by its title, taps it and returns the intent recorded on the main
  * activity, and open builds that activity. Alerts are read and pressed through the newest
  * AlertDialog that Robolectric tracks. The assertions check both what the screens show and the
- * gateway state left behind.
+ * gateway state left behind. Checks that something did not happen, such as no alert or no request
+ * reaching the gateway, keep watching for about a second instead of looking once, since the app
+ * answers through other threads and work it posts later.
  */
 package com.telrovik;
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -136,23 +139,29 @@
 
         ConnectivityManager cm = (ConnectivityManager) remote.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, Save shows no alert at all; the saved NetworkInfo is put back so
-        // the later saves go through.
+        // With no active network, Save shows no alert at all, not even one that arrives after the
+        // click; the saved NetworkInfo is put back so the later saves go through.
         shadowOf(cm).setActiveNetworkInfo(null);
         save.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        stays("no alert without a network", () -> ShadowAlertDialog.getLatestAlertDialog() == null);
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // An email without "@" gets the invalid-email alert.
+        // An email without "@" gets the invalid-email alert, and nothing reaches the gateway: no
+        // later alert replaces it and the account keeps its email.
         enter(remote, 2, "owner.example.com");
         save.performClick();
         assertEquals(remote.getString(R.string.alert_account_email_invalid_message), alertMessage());
+        stays("invalid email kept from the gateway", () -> remote.getString(R.string.alert_account_email_invalid_message).equals(alertMessage())
+                && "owner@example.com".equals(gateway.state().account.get("email")));
 
         enter(remote, 2, "neighbour@example.com");
-        // A confirmation that differs from the password gets the mismatch alert.
+        // A confirmation that differs from the password gets the mismatch alert, and no answer
+        // from the gateway replaces it, so the save stopped there.
         enter(remote, 4, "new2");
         save.performClick();
         assertEquals(remote.getString(R.string.alert_password_not_match_message), alertMessage());
+        stays("mismatch kept from the gateway", () -> remote.getString(R.string.alert_password_not_match_message).equals(alertMessage()));
 
         enter(remote, 4, "new1");
         save.performClick();
@@ -173,6 +182,8 @@
     public void deletingRemoteAccessLogsOut() {
         Activity remote = openRemoteAccess();
         remote.findViewById(R.id.deleteBtn).performClick();
+        // Nothing is deleted while the confirmation is only showing.
+        stays("account kept until the delete is confirmed", () -> !gateway.state().account.kids.isEmpty());
         // Confirms the delete; the success alert appears only after the gateway has emptied the
         // account.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -229,7 +240,11 @@
         // The positive button declines the sync.
         press(AlertDialog.BUTTON_POSITIVE);
         Wait.until(() -> !ask.isShowing());
-        // No new alert follows and the offset stays as it was, so nothing was sent.
+        // No new alert follows and the offset stays as it was, so nothing was sent. Both are
+        // watched for a while, since a sync sent on another thread as the alert closes would reach
+        // the gateway only afterwards.
+        stays("nothing sent after declining", () -> ShadowAlertDialog.getLatestAlertDialog() == ask
+                && gateway.state().clockOffset == behind);
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(behind, gateway.state().clockOffset);
     }
@@ -241,6 +256,8 @@
         // The last adapter row is the log-out footer.
         adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.footerItemLayout).performClick();
         assertEquals(main.getString(R.string.settings_confirm_log_out), alertMessage());
+        // The question alone logs nobody out.
+        stays("still logged in before confirming", () -> !main.isFinishing());
         // The negative button confirms the log out.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertLoggedOut(main);
@@ -358,6 +375,28 @@
         // Runs work that the button handler posted to the main looper before the test reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that something does not happen: the condition must hold at every look over about a
+     * second of real time. Each look first runs what the main looper has ready, so a reply from
+     * the gateway and the work it posts both get their chance to break the condition. A fixed
+     * number of looks, not a deadline, keeps the wait independent of the test clock.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int look = 0; look < 20; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        // One more look covers anything that arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static String alertTitle() {
